The nearby settings screen decides once, when its view is built, whether the fair is running today. If the screen stays open or sits in the back stack across midnight, it keeps showing the old state. Before the fair, the switches stay dimmed and unchecked after the fair has started, and they hide the stored choices. After the fair, they stay bright and checked, and a tap resets only the switch that was tapped. The screen should follow the current fair day whenever it comes back into view and whenever a switch is touched. Restoring states must still store nothing.

Today onCreateView does all the state work for the three switches, once per switch. For each one it calls setChecked with the fair-day flag AND the stored value, attaches the listener, sets activated to the fair-day flag and sets the alpha to 1f or 0.2f. After that nothing looks at the fair day again except onCheckedChanged, which asks mApp.isFairToday() live. So the two halves of the fragment can disagree about what day it is. The view shows the answer from the moment it was inflated. The listener acts on the answer at the moment of the tap.

Take the fragment opened the evening before the fair, with nearby_vibration and nearby_notification stored as true. Both switches show unchecked at alpha 0.2. After midnight the user taps vibration. isFairToday() is now true, so the value is stored and the switch turns checked, but it stays at alpha 0.2 and not activated. The notification switch still shows unchecked although its stored value is true. Nothing brings the view up to date until the view is inflated again.

The reverse case is just as odd. Say the fragment is opened on the last fair day with vibration and notification checked, and a tap comes after the fair has ended. The listener sees isFairToday() as false and calls buttonView.setChecked(false) on the tapped switch only. The notification switch stays checked and at full opacity, which claims a feature is on when it cannot be.

I want one place that brings all three switches in line with the current fair day and the stored values. I will call it from onCreateView, from onResume and from onCheckedChanged when the view has gone stale. onResume covers the fragment coming back from the back stack or the app returning from the background after the date changed. The listener covers a screen that stays in the foreground across the change. That closes the loop without a timer or a broadcast receiver for date changes. Those would be more machinery than this screen needs and would outlive the view if not handled carefully.

The refresh must never store anything. Today that guarantee comes only from ordering: setChecked runs before setOnCheckedChangeListener(this). That trick works once, in onCreateView, but not on a second pass, where the listener is already attached. So the refresh detaches the listener, sets the checked state and attaches it again. That also means the restart dialog in the foreground branch cannot pop up from a mere sync. This matters, because turning the foreground switch off through the listener would store nearby_foreground as true and maybe show that dialog. Activation and alpha do not fire the listener, so they can be set in a second helper without detaching anything.

The three switches read their stored values through different calls. Vibration and notification use getNearbyBooleanValue, the foreground switch uses getBooleanValue on nearby_disable_foreground. I keep exactly those calls. I also keep the short circuit, fairToday && value, so on non-fair days the stored values are not read, just as today. Since three of the keys now appear both in the refresh and in the listener, I pull the four keys into constants, and the 0.2 opacity as well. The key strings stay character for character the same, because saved settings depend on them.

In onCheckedChanged I read isFairToday() once into a local. If the fair is not running, I no longer set the tapped switch to false. I run the refresh instead, which unchecks, deactivates and dims all three with the listener detached. The old comment about setChecked(false) re-entering the method with false becomes false, so it has to be rewritten. The new path does not re-enter at all. Stored values are left alone, so on the next fair day the user's choices come back.

On a fair day the store branches run as before. After them, if the tapped switch is still not activated, the view was last synced on a non-fair day, so I refresh. The order matters. The tapped switch's new value is stored first, so the refresh reads back exactly what the user just chose and does not flip it. For the foreground switch the stored nearby_disable_foreground equals isChecked by then. The other two switches then show their stored values at full opacity. I check the tapped switch's activated state rather than a separate field. The activated flag is precisely what the refresh maintains, so it cannot drift from what is on screen.

There is one interplay with the restart dialog. Turning the foreground switch off on a stale fair-day view stores the value, may show the dialog, and then refreshes. The refresh leaves the switch off, since it reads false back. If the user confirms the dialog later, its callback calls mSwitchForeground.setChecked(true) with the listener attached. That re-enters the method with true, now on an activated view, and stores true as before. The comment describing that callback stays correct.

onCreateView gets much shorter. It finds the three views and runs the refresh. Then the tinting runs in the same order as now, after the states are set. The stray getFairApp().isFairToday() call whose result was thrown away goes too. The refresh uses mApp, set by createSettingsManager from getFairApp(), in place of the repeated getFairApp() calls. I add no null handling the current code lacks. A missing app or settings manager would fail here just as it fails in today's onCreateView. That is a separate question from this task.

onResume runs after onCreateView on the first showing, so the refresh runs twice then. Both passes compute the same state, so that is harmless. The second pass also sets the states with the listener detached after the view hierarchy is fully set up. I keep the call in onCreateView so the view is in its real state as soon as it exists, rather than briefly showing the layout defaults.

The file header describes the old behaviour: on other days onCheckedChanged "turns any switch straight back off", and onCreateView sets states before attaching the listener. Both sentences become inaccurate, so the header should describe the resync on resume and on the first stale fair-day change, and the detached listener during syncing.

As for callers, the settings list only creates the fragment through newInstance, and the nearby test clicks switchForeground and inspects the view. Neither depends on the listener ordering in onCreateView. A click on the fair day still stores nearby_disable_foreground and calls setBackgroundScanning. Tests worth adding would do several things. Open the screen on a non-fair day with stored values true, switch the clock to a fair day, resume, and expect all three checked at full opacity with nothing stored during the resume. Tap a switch on a non-fair day after a fair-day sync and expect all three unchecked and dimmed with the stored values unchanged. Tap vibration on a fair day with a stale dimmed view and expect the other switches to show their stored values.

@@ -1,10 +1,11 @@
 /*
  * Shows three switches for the nearby feature: vibration, notifications and a foreground-service
  * option, each backed by a settings key. A switch can be on only while the fair is running today.
- * On other days the switches start unchecked and dimmed, and onCheckedChanged turns any switch
- * straight back off. The settings manager is fetched lazily from the app object and cached.
- * onCreateView sets the initial states before it attaches the listener, so restoring them writes
- * nothing back.
+ * On other days the switches show unchecked and dimmed, and a tap on any switch brings all three
+ * back to that state. The states are synced again whenever the fragment resumes and when the first
+ * change on a fair day finds them still dimmed, so a fair day that starts or ends while the screen
+ * is kept shows up. The settings manager is fetched lazily from the app object and cached. Syncing
+ * detaches the listener while it sets the states, so restoring them writes nothing back.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -28,6 +29,15 @@
  * The near fragment shows the nearby settings
  */
 public class SettingsNearFragment extends AbstractBaseFragment implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String KEY_VIBRATION = "nearby_vibration";
+    private static final String KEY_NOTIFICATION = "nearby_notification";
+    private static final String KEY_DISABLE_FOREGROUND = "nearby_disable_foreground";
+    private static final String KEY_FOREGROUND = "nearby_foreground";
+    /**
+     * Opacity of the switches on days without the fair.
+     */
+    private static final float INACTIVE_ALPHA = 0.2f;
 
     private SwitchCompat mSwitchVibrate;
     private SwitchCompat mSwitchNotification;
@@ -55,31 +65,11 @@
 
         createSettingsManager();
 
-        getFairApp().isFairToday();
-
-        // vibration
         mSwitchVibrate = view.findViewById(R.id.switchVibration);
-        // Checked only when the fair is today and the stored value is true. The state is set
-        // before the listener is attached, so it stores nothing.
-        mSwitchVibrate.setChecked(getFairApp().isFairToday() && mSettingsManager.getNearbyBooleanValue("nearby_vibration"));
-        mSwitchVibrate.setOnCheckedChangeListener(this);
-        mSwitchVibrate.setActivated(getFairApp().isFairToday());
-        // On days without the fair the switch is deactivated and drawn at 20 percent opacity.
-        mSwitchVibrate.setAlpha(getFairApp().isFairToday() ? 1f : 0.2f);
-
-        // notifications
         mSwitchNotification = view.findViewById(R.id.switchNotification);
-        mSwitchNotification.setChecked(mApp.isFairToday() && mSettingsManager.getNearbyBooleanValue("nearby_notification"));
-        mSwitchNotification.setOnCheckedChangeListener(this);
-        mSwitchNotification.setActivated(getFairApp().isFairToday());
-        mSwitchNotification.setAlpha(getFairApp().isFairToday() ? 1f : 0.2f);
-
-        // foreground service
         mSwitchForeground = view.findViewById(R.id.switchForeground);
-        mSwitchForeground.setChecked(getFairApp().isFairToday() && mSettingsManager.getBooleanValue("nearby_disable_foreground"));
-        mSwitchForeground.setOnCheckedChangeListener(this);
-        mSwitchForeground.setActivated(getFairApp().isFairToday());
-        mSwitchForeground.setAlpha(getFairApp().isFairToday() ? 1f : 0.2f);
+        // Checked states, activation and opacity all follow the fair day; see refreshSwitches.
+        refreshSwitches();
 
         // init switch
         int grey = getResources().getColor(R.color.gray_subtitle);
@@ -105,35 +95,78 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fair day may have started or ended while the fragment was in the background.
+        refreshSwitches();
+    }
+
+    /**
+     * Brings all three switches in line with today's fair state and the stored values. Only on a
+     * fair day can a switch show its stored value as checked; on other days all three are
+     * unchecked, deactivated and drawn at INACTIVE_ALPHA. The stored values are left as they are.
+     */
+    private void refreshSwitches() {
+        createSettingsManager();
+        boolean fairToday = mApp.isFairToday();
+        setCheckedSilently(mSwitchVibrate, fairToday && mSettingsManager.getNearbyBooleanValue(KEY_VIBRATION));
+        setCheckedSilently(mSwitchNotification, fairToday && mSettingsManager.getNearbyBooleanValue(KEY_NOTIFICATION));
+        setCheckedSilently(mSwitchForeground, fairToday && mSettingsManager.getBooleanValue(KEY_DISABLE_FOREGROUND));
+        applyFairAppearance(mSwitchVibrate, fairToday);
+        applyFairAppearance(mSwitchNotification, fairToday);
+        applyFairAppearance(mSwitchForeground, fairToday);
+    }
+
+    /**
+     * Sets the checked state with the listener detached, so nothing is stored and no dialog shows.
+     */
+    private void setCheckedSilently(SwitchCompat switchView, boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
+    }
+
+    private void applyFairAppearance(SwitchCompat switchView, boolean fairToday) {
+        switchView.setActivated(fairToday);
+        switchView.setAlpha(fairToday ? 1f : INACTIVE_ALPHA);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         createSettingsManager();
         if ((mApp != null) && (mSettingsManager != null)) {
-            // Outside the fair day the change is undone and nothing is stored. setChecked(false)
-            // re-enters this method with false, lands in this branch again and changes nothing
-            // more.
-            if (!mApp.isFairToday()) {
-                buttonView.setChecked(false);
+            boolean fairToday = mApp.isFairToday();
+            // Outside the fair day nothing is stored. The refresh unchecks and dims all three
+            // switches with the listener detached, so it does not re-enter this method.
+            if (!fairToday) {
+                refreshSwitches();
             } else if (buttonView == mSwitchNotification) {
-                mSettingsManager.storeBooleanValue("nearby_notification", isChecked);
+                mSettingsManager.storeBooleanValue(KEY_NOTIFICATION, isChecked);
             } else if (buttonView == mSwitchVibrate) {
-                mSettingsManager.storeBooleanValue("nearby_vibration", isChecked);
+                mSettingsManager.storeBooleanValue(KEY_VIBRATION, isChecked);
             } else if (buttonView == mSwitchForeground) {
                 // The checked state is stored under nearby_disable_foreground and passed straight
                 // to setBackgroundScanning.
-                mSettingsManager.storeBooleanValue("nearby_disable_foreground", isChecked);
+                mSettingsManager.storeBooleanValue(KEY_DISABLE_FOREGROUND, isChecked);
                 mApp.setBackgroundScanning(isChecked);
 
                 // Turning the switch off also stores nearby_foreground as true. If the app reports
                 // a foreground service as active, it shows the restart dialog, whose callback
                 // checks the switch again and so runs this method with true.
                 if (!isChecked) {
-                    mSettingsManager.storeBooleanValue("nearby_foreground", true);
+                    mSettingsManager.storeBooleanValue(KEY_FOREGROUND, true);
                     if (mApp.isForegroundActive()) {
                         mApp.showRestartDialog(getLifecycleActivity(), () -> {
                             mSwitchForeground.setChecked(true);
                         });
                     }
                 }
+            }
+
+            // A fair day that started after the last sync still shows dimmed switches. The new
+            // value is stored by now, so the refresh keeps it and shows the other stored values.
+            if (fairToday && !buttonView.isActivated()) {
+                refreshSwitches();
             }
         }
     }
